The calendar settings object works out today's date once, when it is constructed, and keeps it for good. If a calendar stays open past midnight, or the device changes time zone, it still treats the old date as today, and the eleven-month range stays anchored there too.

We need a way to bring the date and range up to date on demand. The caller should learn whether nothing changed, only the day changed, or the month moved as well. After a zone change, stored colors, decorations and selections should stay on their calendar days, held as midnight in the new zone. Without such a request, everything behaves as now.

The `today` property is a `val` filled from `Calendar.getInstance()` and `clearTime` during construction, and its own comment says it is never refreshed. `minDate` and `maxDate` are also `val`s, computed in `init` by adding minus eleven and eleven months to copies of `today`. Nothing in this object can therefore move to a new date. The only remedy is to construct another one, which means supplying the `TypedArray` again and carrying over every listener, color and selection.

This matters because callers ask for the date repeatedly. The day cell adapter and the month pager adapter both call `cloneToday()` while they build and compare cells, and the pager derives each page's month as `cloneToday()` plus `position - 11`. They hold no date of their own in those places, so if `today` moves, their next pass picks up the new value without any change to them. The right place for the fix is the shared object.

A concrete case is an object constructed on 30 June 2024. `today` is 30 June 2024, `minDate` is 30 July 2023 and `maxDate` is 30 May 2025. One minute after midnight the present code still returns exactly those three values. With the new code, a call to `refreshToday()` at that moment sets `today` to 1 July 2024, `minDate` to 1 August 2023 and `maxDate` to 1 June 2025.

I considered making `today` a computed getter that reads the clock on every access. That is shorter, but the date could then change halfway through building a set of pages, so neighbouring pages would be computed from different months. It would also leave `minDate` and `maxDate` behind unless they became computed as well. An explicit refresh lets the caller choose a safe moment, such as the screen returning to the foreground, and all three values move in the same call.

I also considered having this class register for system date broadcasts through its `context`. That would require a matching unregister step and a lifecycle that this object does not have, so a forgotten call would leak the context. A plain method leaves that decision to the view or activity, which can still call it from a receiver.

The caller needs to know what to redraw, and a boolean is not enough. When 12 June becomes 13 June, every page still shows the same month and only the cells are stale. When June becomes July, the page at position 11 stands for a different month, and so does every other page, so the pager has to be rebuilt. I return a small enum, `TodayChange`, with `NONE`, `DAY` and `MONTH`. The month test compares both `YEAR` and `MONTH`, because June 2024 and June 2025 share a month number but not a set of pages.

To detect a change, I compare the freshly cleared calendar with the stored one using `==`. `Calendar` equality covers the instant and the time zone, so the same date in a different zone also counts as a change. That is what I want, because grid dates are derived from `cloneToday()` and should use the current zone. Equality also includes the week settings, so a different first day of the week reports `DAY` as well, which costs a harmless redraw. The comparison relies on `clearTime` producing the same midnight each time, and the map keys already depend on that.

The zone change has a second consequence. The color and decoration maps are keyed by `Calendar`, and two calendars in different zones are never equal. Suppose a color is stored for 5 June 2024 in Warsaw and the device moves to London. The key is midnight Warsaw time, which is 22:00 UTC on 4 June, while midnight in London is 23:00 UTC. If only `today` moved, a lookup with a London date would miss the color. So when the zones differ, `refreshToday()` rebuilds both maps with keys that have the same year, month and day in the new zone, and the color is found under 5 June London time.

The selections need the same treatment, so `selectedDays` and `selectedDay` go through the same conversion. I keep the `selectedDays` list instance and replace its contents, because it is a `val` and other code may hold a reference to it. The conversion starts from `cloneToday()`, so a converted selection sits at midnight and loses any time of day it carried. That seems right for a value that denotes a day. Nothing is converted when only the date moves within one zone, so an ordinary midnight leaves maps and selections alone.

I do not drop selections that fall outside the moved range. `minDate` lies in the middle of its month, so filtering against it could discard a day that the first page still displays, and deselecting something is a choice for the user interface. I also leave redrawing to the caller, since `calendarView` is only a nullable `View` here and invalidating it would probably not rebuild the pager's pages.

For existing code, `today`, `minDate` and `maxDate` become `var`s with private setters, so reads compile as before and nobody outside can assign them. Their initial values are unchanged: the range arithmetic moves into `monthsFromToday`, which still works on a fresh clone, and the number eleven becomes `RANGE_MONTHS`. A caller that stored one of these instances keeps the old date after a refresh, so the comment on `today` now warns about that.

Tests should pin down four things. A refresh on the same day returns `NONE` and keeps the same `today` instance. Crossing from 30 June to 1 July returns `MONTH` with the bounds given earlier, while crossing from 12 to 13 June returns `DAY`. Switching the default zone from Warsaw to London keeps a color, a decoration and both selections on 5 June. The clock is read directly, so the date cases need a controllable system time, whereas the zone case only needs `TimeZone.setDefault`.

@@ -2,8 +2,8 @@
  * Reads calendar styling from a TypedArray into mutable fields, falling back to platform or app
  * resources when an attribute is unset. It also holds the date range, selection, listeners and
  * view reference that calendar code shares through this object. The fixed range spans eleven
- * months either side of today. Day color and decoration maps are rekeyed through copies passed to
- * clearTime, the same step applied to today.
+ * months either side of today and moves along when refreshToday finds a new date. Day color and
+ * decoration maps are rekeyed through copies passed to clearTime, the same step applied to today.
  */
 package app.calendar
 
@@ -25,6 +25,12 @@
         array: TypedArray,
         val callback: CalendarCallback
 ) {
+    /**
+     * Outcome of refreshToday. DAY means the pages keep their months and only cells are stale;
+     * MONTH means every page now stands for a different month.
+     */
+    enum class TodayChange { NONE, DAY, MONTH }
+
     val context: Context = context
 
     var textColor: Int
@@ -41,13 +47,16 @@
     val selectedDays: MutableList<Calendar> = mutableListOf()
 
     /**
-     * Computed once at construction and never refreshed afterwards; cloneToday hands out copies of
-     * it.
+     * Computed at construction and replaced only by refreshToday, so a stored reference can go
+     * stale; cloneToday hands out copies of the current value.
      */
-    val today: Calendar = Calendar.getInstance().also { it.clearTime() }
+    var today: Calendar = currentDay()
+        private set
     var alphaFactor: Float
-    val minDate: Calendar
-    val maxDate: Calendar
+    var minDate: Calendar
+        private set
+    var maxDate: Calendar
+        private set
     var dayDecorations: Map<Calendar, List<Drawable>>
     var dayColors: Map<Calendar, Int>
 
@@ -58,6 +67,7 @@
 
     var isCompact: Boolean
     var calendarView: View? = null
+    // Like selectedDays, replaced by an equivalent day when refreshToday meets a new time zone.
     var selectedDay: Calendar? = null
 
     init {
@@ -79,10 +89,10 @@
         // Dividing by 256 keeps the factor below 1: opaque alpha 255 gives about 0.996, and alpha
         // 128 gives exactly 0.5.
         alphaFactor = Color.alpha(selectedBackgroundColor) / 256.0f
-        // Each bound starts from its own clone, so adding months never shifts today; with today in
-        // June, minDate lands in July of the previous year and maxDate in May of the next year.
-        minDate = cloneToday().apply { add(Calendar.MONTH, -11) }
-        maxDate = cloneToday().apply { add(Calendar.MONTH, 11) }
+        // With today in June, minDate lands in July of the previous year and maxDate in May of the
+        // next year.
+        minDate = monthsFromToday(-RANGE_MONTHS)
+        maxDate = monthsFromToday(RANGE_MONTHS)
 
         dayDecorations = mapOf()
         dayColors = mapOf()
@@ -91,6 +101,26 @@
     }
 
     fun cloneToday(): Calendar = today.clone() as Calendar
+
+    /**
+     * Moves today, minDate and maxDate to the current date and reports what has to be redrawn.
+     * Meant to be called when the calendar returns to the foreground; it redraws nothing itself.
+     */
+    fun refreshToday(): TodayChange {
+        val previous = today
+        val current = currentDay()
+        // Calendar equality includes the time zone, so the same date in a new zone is a change.
+        if (current == previous) return TodayChange.NONE
+
+        today = current
+        minDate = monthsFromToday(-RANGE_MONTHS)
+        maxDate = monthsFromToday(RANGE_MONTHS)
+        if (current.timeZone != previous.timeZone) moveDaysToCurrentZone()
+
+        val sameMonth = current.get(Calendar.YEAR) == previous.get(Calendar.YEAR) &&
+                current.get(Calendar.MONTH) == previous.get(Calendar.MONTH)
+        return if (sameMonth) TodayChange.DAY else TodayChange.MONTH
+    }
 
     /**
      * The JVM name differs because the var dayColors already generates a setter with this name and
@@ -113,4 +143,29 @@
         }
     }
 
+    // Works on a clone, so adding months never shifts today.
+    private fun monthsFromToday(months: Int): Calendar =
+            cloneToday().apply { add(Calendar.MONTH, months) }
+
+    // Calendars in different zones are never equal, so old keys would miss dates built from today.
+    private fun moveDaysToCurrentZone() {
+        dayColors = dayColors.mapKeys { toCurrentZone(it.key) }
+        dayDecorations = dayDecorations.mapKeys { toCurrentZone(it.key) }
+        val movedDays = selectedDays.map { toCurrentZone(it) }
+        selectedDays.clear()
+        selectedDays.addAll(movedDays)
+        selectedDay = selectedDay?.let { toCurrentZone(it) }
+    }
+
+    // Keeps the calendar day rather than the instant; the result is midnight in today's zone.
+    private fun toCurrentZone(day: Calendar): Calendar = cloneToday().apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private companion object {
+        const val RANGE_MONTHS = 11
+
+        fun currentDay(): Calendar = Calendar.getInstance().also { it.clearTime() }
+    }
+
 }
